The tests for the crash screen and the network log can pass while the behaviour they describe is broken. Opening the wrong screen after a crash would go unnoticed, a second copy that shows no toast would still be accepted, and only one of the two copy buttons is tried on each network log entry. Nothing checks that the crash text includes the cause of a wrapped exception, which is often the part a developer needs. Tighten these tests so that each of these faults makes one fail, and keep every existing check.

The crash test calls the default handler with an `IllegalStateException`, takes `nextStartedActivity` from the shadow application and passes that intent to `Robolectric.buildActivity` together with `AhzyCrashActivity::class.java`. The class argument decides which activity is built, so the intent's own target is never examined. The comment says that the handler is expected to start the crash activity, but no assertion in those lines holds it to that.

Suppose the handler starts an intent that names some other activity and carries the same extras. Under the present lines the test still builds `AhzyCrashActivity`, finds text beginning with `java.lang.IllegalStateException: boom`, and passes. If I compare `intent.component` with a `ComponentName` made from the application and `AhzyCrashActivity`, the same case fails before any screen is built. If no activity was started at all, the intent is null and reading its component fails there too, which is a clearer place to stop than somewhere inside the screen.

The comparison assumes that the handler uses an explicit intent for a class in the application's own package. That is probably so, because it is the usual way to start an internal screen, but the handler should be checked if the assertion fails. I prefer the full component to the bare class name, because it identifies the activity as the system does and reads well in a failure message. It needs only one import from the platform.

The toast check has a different weakness. `copied` compares `ShadowToast.getTextOfLatestToast()` with 已复制 and then reads the clipboard, but the toast stays recorded afterwards. The network log test calls `copied` twice. After the response of the newest entry is copied, its toast is still the latest one when the request of the other entry is copied. If the request button updated the clipboard and showed nothing, the second call would still see 已复制 and accept it.

Calling `ShadowToast.reset()` straight after the assertion closes that hole. In the same example, the first call finds 已复制 and discards it, and the second call gets null from `getTextOfLatestToast()`, so `assertEquals` fails. I could count toasts instead, but then each caller would have to know how many copies came before it. With the reset inside `copied`, each call stands alone and call sites need no bookkeeping. The doc comment on `copied` and the header comment both describe this helper, so both should mention that the toast is discarded.

The network log assertions also leave half of the buttons untried. They copy the response of the first child and the request of the second child. A response button on the second row that always copied the first row's response would therefore pass, and so would a request button that worked only on the second row. Trying both buttons on both rows rules out each of these. I also want the second row's request text asserted, so that the order is pinned at both ends and not only through the newest entry.

The request of the newest entry matters for another reason. The present comment says that copying keeps only the part after the method and its space, yet the only request copied has the method GET. Code that simply dropped four characters would give the right address for that entry, but for the POST entry it would leave a leading space. With both requests copied, the expected value for POST begins directly at its address, so a fixed offset is caught.

Four copies written out as a click followed by an assertion would bury the expected values. A small helper that takes the row and the button id, clicks, and returns `copied()` lets each assertion show the expected text beside the button that produces it. It also keeps the toast check on every copy. Each button is clicked only once, so the test does not depend on how a repeated click on the same view is treated.

For the crash text, the existing assertion covers only the opening line, the throwable's own class and message. The header says that the screen shows the trace, and a trace of a wrapped exception carries its cause further down. I want a case with an `IllegalStateException("boom")` wrapping an `IllegalArgumentException("bad id")`. Its text must start as before and also contain `Caused by: java.lang.IllegalArgumentException: bad id`. If the screen showed only `toString()` and the top frames, the present test would pass and this one would fail. The copied text must again equal the displayed text, so the cause reaches the clipboard as well.

Two crash cases need the same preparation, so calling the handler, checking the intent and building the activity belong in one helper that takes the throwable. It still calls the handler directly instead of throwing, which keeps the test thread running, and both cases get the component check. The first crash test keeps its name and its assertions. The exact wording of the cause line relies on the screen using the standard stack trace format, which it probably does given how its text begins. I have not run any of these cases, so that wording and the explicit intent are the two assumptions to confirm first.

@@ -2,12 +2,13 @@
  * Tests two debug screens. The crash screen is started when the default uncaught-exception handler
  * receives a throwable; it shows the trace and copies it. The network log, opened from tab 2,
  * lists HttpLog entries newest first, with buttons that copy the request or the response. copied
- * checks the toast before reading the clipboard's first item. tearDown empties HttpLog, which is
- * shared by every test.
+ * checks the toast before reading the clipboard's first item, then discards the toast so that the
+ * next copy has to show its own. tearDown empties HttpLog, which is shared by every test.
  */
 package com.welsalia.common.module.mine
 
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -41,25 +42,53 @@
         HttpLog.clear()
     }
 
-    /** The clipboard's text, after checking that the copy was toasted. */
+    /**
+     * The clipboard's text, after checking that the copy was toasted. The toast is then discarded, so
+     * that a later copy cannot pass on the toast of an earlier one.
+     */
     private fun copied(): String {
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
+    /** Hands [thrown] to the default handler and opens the crash screen that the handler starts. */
+    private fun openCrash(thrown: Throwable): AhzyCrashActivity {
+        // Calls the handler directly instead of throwing, so the test thread keeps running.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), thrown)
+        val intent = shadowOf(application).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ComponentName(application, AhzyCrashActivity::class.java), intent.component)
+        return Robolectric.buildActivity(AhzyCrashActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun crashOpensTheCrashScreenWhoseCodeCanBeCopied() {
-        // Calls the handler directly instead of throwing, so the test thread keeps running. The
-        // handler is expected to start the crash activity.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val intent = shadowOf(application).nextStartedActivity
-        val screen = Robolectric.buildActivity(AhzyCrashActivity::class.java, intent).setup().get()
+        val screen = openCrash(IllegalStateException("boom"))
         val code = screen.requireViewById<TextView>(R.id.crash_code).text.toString()
         // The code text must begin with the throwable's toString: class name, then message.
         assertTrue(code.startsWith("java.lang.IllegalStateException: boom"))
         screen.requireViewById<View>(R.id.crash_copy).performClick()
         assertEquals(code, copied())
+    }
+
+    @Test
+    fun crashCodeIncludesTheCause() {
+        val screen = openCrash(IllegalStateException("boom", IllegalArgumentException("bad id")))
+        val code = screen.requireViewById<TextView>(R.id.crash_code).text.toString()
+        assertTrue(code.startsWith("java.lang.IllegalStateException: boom"))
+        // The cause stands further down the trace, in the standard stack trace format.
+        assertTrue(code.contains("Caused by: java.lang.IllegalArgumentException: bad id"))
+        screen.requireViewById<View>(R.id.crash_copy).performClick()
+        assertEquals(code, copied())
+    }
+
+    /** Clicks the view with the id [button] in [row] and returns what it copied. */
+    private fun copyFrom(row: View, button: Int): String {
+        row.requireViewById<View>(button).performClick()
+        return copied()
     }
 
     private fun openHttpLog(): RecyclerView {
@@ -77,11 +106,14 @@
         assertEquals(2, list.childCount)
         val newest = list.getChildAt(0)
         assertEquals("POST https://app-api.example/second", newest.requireViewById<TextView>(R.id.http_log_request).text.toString())
-        newest.requireViewById<View>(R.id.http_log_copy_response).performClick()
-        assertEquals("{\"second\":2}", copied())
-        list.getChildAt(1).requireViewById<View>(R.id.http_log_copy_request).performClick()
-        // Copying a request keeps only the part after the method and its space.
-        assertEquals("https://app-api.example/first", copied())
+        val oldest = list.getChildAt(1)
+        assertEquals("GET https://app-api.example/first", oldest.requireViewById<TextView>(R.id.http_log_request).text.toString())
+        assertEquals("{\"second\":2}", copyFrom(newest, R.id.http_log_copy_response))
+        assertEquals("{\"first\":1}", copyFrom(oldest, R.id.http_log_copy_response))
+        // Copying a request keeps only the part after the method and its space, whatever the
+        // method's length.
+        assertEquals("https://app-api.example/second", copyFrom(newest, R.id.http_log_copy_request))
+        assertEquals("https://app-api.example/first", copyFrom(oldest, R.id.http_log_copy_request))
     }
 
     @Test
